The cross report progress dialog always opens with its list at the first step. When a report has many steps and the caller wants to draw attention to a later one, the user has to scroll down to find it every time.

Let callers of `showDialog` optionally say, by zero-based index, which step the list should open at, with that step at the top as far as the list length allows. An index outside the list should open it at the first step. A dialog recreated after a rotation must not jump back to the requested step. Existing calls must keep working unchanged.

Today `showDialog` takes a `FragmentManager` and an `ArrayList<CrossReportProgress>`, and the list is all that goes into the arguments, under `PROGRESS_DATA`. `initData` reads it back, and `initView` gives `rvProgress` a fresh `LinearLayoutManager` and a `CrossReportProgressAdapter`. Nothing in that path carries a position, so a newly shown list starts at its first step. With a handful of steps that is fine, but with a long list the step that matters may be below the visible area, and the caller has no way to bring it up.

The caller has to supply the position. The dialog could try to guess the interesting step, for instance by always opening at the last one, but that assumes the list is sorted oldest first and that the newest step is always the one of interest. Neither assumption is something this dialog establishes. An index into the list that the caller already holds needs no knowledge of the fields of `CrossReportProgress`, so I add a `startStep` parameter to `showDialog`.

The index should travel in the arguments next to the list, under a new `START_STEP` key. Setting a property on the returned dialog instance would look simpler, but the system can destroy and recreate the fragment, and only the arguments come back in that case. It also keeps the existing division of work: `showDialog` packs, `initData` unpacks into a field, and `initView` uses the result. `getInt` returns 0 for a missing key, which is the right fallback, because 0 means the first step.

For the default I prefer 0 to a sentinel such as -1. Opening at index 0 is what happens today, so a separate "not set" value would add a case without adding any behaviour. The known call from the cross report list screen passes a fragment manager and a list, and it still compiles and still opens at the first step. I also put `@JvmOverloads` on `showDialog`, because Java code ignores Kotlin default values, and any Java caller should keep the two-argument form.

To position the list I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only promises that the item becomes visible, whereas the offset version states that the step belongs at the top edge. It is a method of `LinearLayoutManager`, not of the base layout manager, so I keep the new instance in a local variable and hand it to a small helper, `showStartStep`, which avoids a cast. The call comes after the adapter is set, and the layout manager applies the request at its next layout.

Recreation is the case that is easiest to get wrong. `RecyclerView` saves its scroll position with the view state and restores it afterwards, and a pending scroll request takes precedence over the restored position. If `initView` always asked for `startStep`, a user who had scrolled from step 8 back to step 2 would be thrown to step 8 again by a rotation. `onCreateView` receives `savedInstanceState`, but `initView` takes no parameters, so I record in an `isRecreated` field whether that bundle is non-null, and the helper returns early when it is. `initView` already depends on the binding that `onCreateView` inflates, so the field is set by the time it is read.

The helper accepts only indices in `1..lastStep`, where `lastStep` is the list size minus one. Index 0 needs no scrolling, and negative or too large values leave the list at its first step. I choose this over clamping to the last step, because an index that does not match the list is a mismatch on the caller's side, and jumping to the end would present an arbitrary step as the requested one. `progressData` is nullable, so a null list counts as size 0. Then `lastStep` is -1, the range is empty, and nothing scrolls.

Take a list of 12 steps where index 8 is of interest. Under the present code the caller can pass only the list, and the dialog opens at index 0. With `startStep` set to 8, `lastStep` is 11, the check passes, and the layout manager is asked to put position 8 at the top. With `startStep` set to 12, the value falls outside `1..11`, so the dialog opens at index 0, exactly as it does without the argument.

Steps near the end cannot always reach the top. If index 11 is requested and several steps fit on the screen, the layout manager fills the space below by moving the list down, so the last step ends up at the bottom edge. A list that fits completely shows every step either way. The documentation on `showDialog` should say this, so that nobody reads the top position as a guarantee. One assumption needs checking: the adapter probably creates one row per step, with no header row, so that the list index and the adapter position agree.

Tests should pin down four things. The two-argument call opens at the first step. A long list with a valid index opens with that step as the first visible item. Indices of -1 and of the list size open at the first step. Finally, after scrolling away and recreating the host activity, the list stays where the user left it. The file's opening comment also needs a few sentences on the second argument, because it describes how data reaches the dialog.

@@ -3,6 +3,10 @@
  * the arguments under PROGRESS_DATA, and initData reads it back. initView then binds the list to a
  * vertical RecyclerView through CrossReportProgressAdapter. A missing or empty list shows an error
  * toast and dismisses the dialog.
+ *
+ * A caller can also choose the step the list opens at. showDialog packs its index under START_STEP,
+ * and initView puts that step at the top of the list when the dialog is first shown. When the
+ * system recreates the dialog, the list keeps the position the user had scrolled to.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.dialog
 
@@ -26,12 +30,20 @@
     private lateinit var vBinding: CrossreportProgressDialogLayoutBinding
     private var progressData: List<CrossReportProgress>? = null
 
+    // Zero-based index of the step the list opens at.
+    private var startStep = 0
+
+    // True when the system recreates the dialog from saved state, for example after a rotation.
+    private var isRecreated = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // initView takes no savedInstanceState, so what it needs to know is kept in a field.
+        isRecreated = savedInstanceState != null
         vBinding = CrossreportProgressDialogLayoutBinding.inflate(layoutInflater)
         return vBinding.root
     }
@@ -40,6 +52,8 @@
         super.initData()
         arguments?.apply {
             progressData = getParcelableArrayList(PROGRESS_DATA)
+            // A missing key gives 0, the first step.
+            startStep = getInt(START_STEP)
         }
     }
 
@@ -59,9 +73,28 @@
         vBinding.rvProgress.apply {
             // The qualified this supplies the dialog's context, because inside apply a plain this
             // would be the RecyclerView.
-            layoutManager = LinearLayoutManager(this@CrossReportProgressDialog.context)
+            val stepLayoutManager = LinearLayoutManager(this@CrossReportProgressDialog.context)
+            layoutManager = stepLayoutManager
             adapter = CrossReportProgressAdapter(progressData)
+            showStartStep(stepLayoutManager)
         }
+    }
+
+    /**
+     * Puts the step at index [startStep] at the top of the list. Index 0 needs no scrolling, and an
+     * index outside the list leaves it at the first step.
+     *
+     * A recreated dialog is left alone, because RecyclerView restores the position the user had
+     * scrolled to, and a scroll requested here would override it.
+     */
+    private fun showStartStep(stepLayoutManager: LinearLayoutManager) {
+        val lastStep = (progressData?.size ?: 0) - 1
+        if (isRecreated || startStep !in 1..lastStep) {
+            return
+        }
+        // Offset 0 aligns the step with the top edge. Plain scrollToPosition only promises to make
+        // the step visible.
+        stepLayoutManager.scrollToPositionWithOffset(startStep, 0)
     }
 
     override fun getLayoutHeight(): Float {
@@ -72,14 +105,28 @@
 
     companion object {
         private const val PROGRESS_DATA = "progressData"
+        private const val START_STEP = "startStep"
 
         private const val TAG: String = "CrossReportProgressDialog"
 
-        fun showDialog(fragmentManager: FragmentManager, progressData: ArrayList<CrossReportProgress>): CrossReportProgressDialog? {
+        /**
+         * Shows the steps in [progressData].
+         *
+         * [startStep] is the zero-based index of the step the list opens at. That step is placed at
+         * the top, or as near to it as the end of the list allows. An index outside the list opens
+         * it at the first step.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            progressData: ArrayList<CrossReportProgress>,
+            startStep: Int = 0
+        ): CrossReportProgressDialog? {
             val bundle = Bundle()
             // putParcelableArrayList needs an ArrayList of Parcelables, which is why the parameter
             // is not a plain List.
             bundle.putParcelableArrayList(PROGRESS_DATA, progressData)
+            bundle.putInt(START_STEP, startStep)
             val crossReportOriginalClassDialog = CrossReportProgressDialog().apply {
                 arguments = bundle
             }
